When the ongoing weather notification appears without weather, the log gives no reason. It could be an unusable city code or no stored weather for today. Event notifications are also posted with no record of which event got which id. Both should be logged for diagnosis.

In showWeatherNotification, the city code from preferences goes through Integer.parseInt. On failure the only trace is the message "city code is null". That message is misleading when the code is present but not numeric, and it never shows the value. After that, a null result from db.getWeather quietly selects the stay_notification_noweather layout. Nothing records which city number or which day start was queried. So a notification without weather cannot be traced back to a bad preference or to a missing row for today.

I want the failed-parse message to carry the raw value. I also want a log line in the null branch that names the city number and the day-start millis used for the lookup. To log exactly the value passed to the database, I keep CalendarUtils.getTodayStartMillis() in a local, probably a long given its name, rather than calling it a second time. A second call could give a different day at midnight. The layout choice and the rest of the method stay as they are; only the log output changes. Example: with the city code saved as "abc", the log now reads "city code is not numeric: abc" instead of "city code is null". It is followed by "no weather for city -1 at <day start>, showing notification without weather". With a valid code and a stored row, neither line appears.

For events, notifyEvent only sends type 7 to the lottery layout and everything else to the text layout. Both private builders then post under notifyId++ + 10001. When an auto-cancel notification goes missing or replaces another, nothing links an SCEvent to its id. I add one line at the top of notifyEvent that logs the type, the sub-event id and notifyId + 10001. That value is the id the chosen builder then posts, because neither builder changes the counter before its post-increment. For example, the first event after start logs "as id 10002", since notifyId starts at 1.

I use the existing LogUtil.logInfo with the same "NotificationUtil" tag, so no new imports are needed. Callers in the service and network code call the same public methods with unchanged signatures and see no change in behaviour. A test can check that a non-numeric city code and a missing weather row each produce their log line, and that the logged id matches the id posted to NotificationManager.

@@ -73,14 +73,16 @@
     try {
       city = Integer.parseInt(prefs.getCityCode());
     } catch (NumberFormatException e1) {
-      LogUtil.logInfo("NotificationUtil", "city code is null");
+      LogUtil.logInfo("NotificationUtil", "city code is not numeric: " + prefs.getCityCode());
     }
     CalendarDatabase db = CalendarDatabase.getInstance(context);
-    WeatherInfo weather =
-        db.getWeather(CalendarUtils.getTodayStartMillis(), city);
+    long dayStart = CalendarUtils.getTodayStartMillis();
+    WeatherInfo weather = db.getWeather(dayStart, city);
     // No stored weather for today and this city selects the layout without weather fields; only
     // the date text is then filled.
     if (weather == null) {
+      LogUtil.logInfo("NotificationUtil", "no weather for city " + city + " at " + dayStart
+          + ", showing notification without weather");
       views =
           new RemoteViews(context.getPackageName(), R.layout.stay_notification_noweather);
     } else {
@@ -207,6 +209,9 @@
    * @param event
    */
   public static void notifyEvent(Context context, SCEvent event) {
+    // Both builders post under notifyId + 10001 before incrementing, so this is the id used.
+    LogUtil.logInfo("NotificationUtil", "notify event type " + event.getType() + " subid "
+        + event.getSubEventId() + " as id " + (notifyId + 10001));
     // Type 7 uses the lottery layout; every other type uses the text layout.
     if (7 == event.getType()) {
       showLotteryNotification(context, event);
